Every object in a map's poachers layer becomes a poacher, even when a level designer has hidden it in the map editor. The only way to take a poacher out of a level is to delete its object and lose its position. Objects hidden in the editor should be left out, so that designers can switch poachers on and off while tuning a level.

Right now createPoachers sizes the group to `mapObjects.getCount()` and turns every object at index i into `group[i]`. It reads the object's x and y properties and gives it a fresh animation player from `animationManager.createPoacherAnimationPlayer()`. Nothing looks at the object itself beyond its properties. The map loader already records whether each object is visible, and MapObject exposes that through `isVisible()`, but this file ignores it. So hiding a poacher in the editor changes nothing in the game. The class exists to turn that layer into poachers, so the layer's visibility flags are the natural on/off switch.

I prefer visibility over a custom property such as "enabled". A custom property would need a typed entry on every object. If a designer typed it as a string instead of a bool, the value would come back with the wrong type and fail. Visibility already exists in the editor as the eye toggle, it needs no typing, and the loader reads it as standard object data. A per-object filter is also better than a per-layer one. Hiding the whole layer is a different decision, and the setup method's missing-layer path already covers a level with no poachers.

Because the group is a plain array that callers iterate directly, it cannot keep nulls for the skipped objects. Every update and draw call would then throw. So I first count the visible objects and size the array to that count. In the second loop a separate `next` index fills the array densely, and invisible objects are passed over with `continue`. The properties are now read only for visible objects. A hidden object missing x or y therefore no longer throws, while a visible one still does, as the kept comment says. The comment about the array size has to change: the size now matches the visible count, and an all-hidden layer also gives an empty group. The header comment at the top of the file also says "each object", so it needs the same correction.

Take a layer of three objects where the second is hidden. Today the group has length 3 and all three poachers are updated and drawn. With the new lines it has length 2: object 0 becomes `group[0]` and object 2 becomes `group[1]`. Now take a layer whose only object is hidden and has no x property. Today it throws a NullPointerException on unboxing. With the new lines the group is empty and update and draw do nothing.

Callers that walk `getPoachers()`, such as the play screen and the actions visitor, simply see fewer poachers. That difference is the one wanted, and no signature changes. A test should load a small map with mixed visibility. It should check the group length, check that the positions keep layer order with no gaps, and check that an all-hidden layer yields an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
- * Creates one Poacher for each object in a Tiled map's poachers layer, giving each its own
- * animation player from the shared AnimationManager, and drives them as a group. setup returns
+ * Creates one Poacher for each visible object in a Tiled map's poachers layer, giving each its own
+ * animation player from the shared AnimationManager, and drives them as a group. Objects hidden
+ * in the map editor are skipped, so a poacher can be switched off without deleting it. setup returns
  * null when the layer is missing. Each frame, update passes the delta to every poacher. draw then
  * steps each poacher's animation against the PathTree and hands the resulting player to the
  * manager for drawing.
@@ -55,14 +56,26 @@
 	}
 
 	public void createPoachers(MapObjects mapObjects) {
-        // The array size matches the object count, so an empty layer gives an empty group, and
-        // update and draw then do nothing.
-        group = new Poacher[mapObjects.getCount()];
-		for (int i = 0; i < group.length; i++) {
+        // Only objects left visible in the map editor become poachers, so a designer can switch a
+        // poacher off by hiding its object. The array size matches the number of visible objects,
+        // so an empty layer or one with every object hidden gives an empty group, and update and
+        // draw then do nothing.
+        int visibleCount = 0;
+        for (int i = 0; i < mapObjects.getCount(); i++) {
+            if (mapObjects.get(i).isVisible()) {
+                visibleCount++;
+            }
+        }
+        group = new Poacher[visibleCount];
+        int next = 0;
+		for (int i = 0; i < mapObjects.getCount(); i++) {
+			if (!mapObjects.get(i).isVisible()) {
+				continue;
+			}
 
 			MapProperties properties = mapObjects.get(i).getProperties();
 
-            // x and y are read as Float; an object missing either property throws a
+            // x and y are read as Float; a visible object missing either property throws a
             // NullPointerException on unboxing.
             Vector2 position = new Vector2(
                     properties.get("x", Float.class).floatValue(),
@@ -73,7 +86,7 @@
 				    position,
                     animationManager.createPoacherAnimationPlayer()
 			);
-			group[i] = poacher;
+			group[next++] = poacher;
 		}
 	}
 
